The full-screen photo screen keeps its close button and its date line on top of the picture for as long as it is open, so part of the photo can never be seen without them. A user should be able to tap the photo to fade these overlays out, and tap again to bring them back. A photo without a date must not gain an empty date row when the overlays return. If the screen is recreated, for example by a device rotation, overlays that were hidden should stay hidden. The screen should still open with them showing.

The screen exists to show one photo, but two views compete with it. In `onCreate` the view for `R.id.close_button` is looked up, given a click listener that calls `finish()`, and then forgotten, because no field keeps it. `dateText` is made visible by `renderDateText` whenever `createdAt` is above zero. After that, nothing in `onCreate` changes either view, and the photo has a scale listener but no click listener. Whatever part of the picture lies under the button or the date therefore stays covered.

A tap on the photo is the natural trigger, since drag and zoom already have meanings here and a tap has none. I use `photo.setOnClickListener` for it. `PhotoView` does its own gesture detection, and as far as I know it reports a click only for a confirmed single tap, so a double tap should still zoom. I want to confirm that on a device, together with the drag gesture of `DragToCloseFrameLayout`, whose touch handling I do not touch.

I considered tying the overlays to the scale, because `setOnScaleChangeListener` is already there and could hide them once `photo.scale` goes above 1. That would not help somebody who wants to see the whole picture at its base scale, which is when the overlays are probably most in the way. It would also make the button disappear without being asked. An explicit tap keeps the choice with the user and leaves the scale listener with its single job of enabling the drag.

The date needs care, because its row has two reasons to be hidden: there is no date, or the overlays are off. If the toggle simply set `dateText` to `VISIBLE`, a photo with no date would get an empty row on the second tap. I therefore record `hasDate` in `renderDateText`, from the same `createdAt > 0` comparison that decides the branch now, and the toggle leaves `dateText` alone when `hasDate` is false. This is an ordinary case, not a corner: `MountainInfoFragment` and `UserDetailFragment` both call `createIntent` with only a context and a url, so their `createdAt` is the default 0.

Take `createdAt` = 0 as the first example. Today the close button is showing, the date row is hidden, and a tap has no handler on this screen. With the new code the first tap sets `overlayVisible` to false and fades the button to alpha 0, after which it becomes `INVISIBLE`. The second tap brings the button back to alpha 1, and the date row is never touched. With `createdAt` = 1600000000000, `hasDate` is true, so the button and the date fade out together on the first tap and return together on the second.

For the hidden state I choose `INVISIBLE` over `GONE`. A view that is `INVISIBLE` keeps its place in the layout, so nothing beside it can shift when a fade ends, and it receives no touches, so a hidden close button cannot be hit by accident. The missing-date case keeps its `GONE` behaviour, as the comment in `renderDateText` describes, because there the row really should take no space.

The fade lasts 150 milliseconds, which leaves time for a second tap while it is running. `fadeOverlayView` first cancels the animator of the view, and a cancelled `ViewPropertyAnimator` does not run its end action. Without that, an old fade-out could set the view to `INVISIBLE` after the user has already asked for it back. The new fade starts from the alpha reached so far, so the reversal does not jump. The view is also set to `VISIBLE` before every fade, because an `INVISIBLE` view would not be drawn while its alpha rises.

When the activity is recreated, `onCreate` runs again, and a plain field would start at true. I save `overlayVisible` in `onSaveInstanceState` and restore it after `renderDateText`, because `hasDate` has to be known before the overlays are applied. The restore passes `animated = false`, so the button and date do not flash up and fade away each time the device is turned. On a first launch `savedInstanceState` is null, the comparison with false fails, and the overlays stay as they are set up today.

Two limits are worth stating. `PhotoView` probably ignores taps while it has no image, so if the screen is recreated with hidden overlays and the photo then fails to load, the user has to leave with the drag-to-close gesture or the system back action. Returning views also end at alpha 1, so I should check that `activity_image` does not give the button or the date a lower alpha of its own. Neither point argues against the approach, and `createIntent` and its extras need no change.

A test should launch the activity with and without a positive `created_at`, click the photo twice, and check the visibility of both views after each fade. The case without a date matters most, since `dateText` must stay `GONE` throughout. A further test should hide the overlays, recreate the activity, and expect the close button to be `INVISIBLE` straight away, then visible again after one more tap. A last one should tap twice within the 150 milliseconds and check that the button ends up `VISIBLE` at alpha 1.

@@ -3,7 +3,8 @@
  * rotation from the intent that createIntent builds. The photo view and the drag-to-close
  * container work together: dragging to dismiss is allowed only while the photo is at or below its
  * base scale. Extras are read by key in onCreate and renderPhoto, so those keys must match the
- * ones createIntent writes.
+ * ones createIntent writes. A tap on the photo hides or shows the overlay, which is the close
+ * button and, if the photo has a date, the date line.
  */
 package jp.co.cymefen.presentation.activity
 
@@ -23,6 +24,9 @@
 class ImageActivity : CymefenBaseAppCompatActivity() {
 
     companion object {
+        private const val STATE_OVERLAY_VISIBLE = "overlay_visible"
+        private const val OVERLAY_FADE_MILLIS = 150L
+
         /**
          * Every parameter has a default, so a bare call gives a null url, which leaves the photo
          * empty, and a createdAt of 0, which hides the date.
@@ -45,6 +49,10 @@
     private lateinit var dragToCloseFrameLayout: DragToCloseFrameLayout
     private lateinit var photo: PhotoView
     private lateinit var dateText: TextView
+    private lateinit var closeButton: View
+
+    private var hasDate = false
+    private var overlayVisible = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +62,9 @@
         dragToCloseFrameLayout = findViewById(R.id.drag_to_close_frame_layout)
         photo = findViewById(R.id.photo)
         dateText = findViewById(R.id.date_text)
-        findViewById<View>(R.id.close_button).setOnClickListener { finish() }
+        closeButton = findViewById(R.id.close_button)
+        closeButton.setOnClickListener { finish() }
+        photo.setOnClickListener { setOverlayVisible(!overlayVisible, animated = true) }
         // At scale 1 or below, dragging is on; at 1.5 it is switched off, so panning a zoomed
         // photo cannot dismiss the screen.
         photo.setOnScaleChangeListener { _, _, _ -> dragToCloseFrameLayout.setDragEnabled(photo.scale <= 1f) }
@@ -63,6 +73,16 @@
         photo.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
         renderPhoto(intent.getStringExtra("url"))
         renderDateText(intent.getLongExtra("created_at", 0L))
+        // Comes after renderDateText, because hiding the overlay depends on hasDate.
+        if (savedInstanceState?.getBoolean(STATE_OVERLAY_VISIBLE, true) == false) {
+            setOverlayVisible(false, animated = false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, overlayVisible)
     }
 
     override fun finish() {
@@ -81,10 +101,41 @@
         r_2.i().n(url).p(intent.getFloatExtra("rotation", 0f)).j(photo)
     }
 
+    private fun setOverlayVisible(visible: Boolean, animated: Boolean) {
+        overlayVisible = visible
+        fadeOverlayView(closeButton, visible, animated)
+        // Without a date the row stays GONE, whatever the state of the overlay.
+        if (hasDate) {
+            fadeOverlayView(dateText, visible, animated)
+        }
+    }
+
+    private fun fadeOverlayView(view: View, visible: Boolean, animated: Boolean) {
+        // Cancelling also drops the end action of a running fade, so the latest tap wins.
+        view.animate().cancel()
+
+        val targetAlpha = if (visible) 1f else 0f
+        // INVISIBLE keeps the place of the view, so nothing shifts when the fade ends.
+        val targetVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        if (!animated) {
+            view.alpha = targetAlpha
+            view.visibility = targetVisibility
+            return
+        }
+
+        // The view has to be drawn during the fade in both directions.
+        view.visibility = View.VISIBLE
+        view.animate()
+            .alpha(targetAlpha)
+            .setDuration(OVERLAY_FADE_MILLIS)
+            .withEndAction { view.visibility = targetVisibility }
+    }
+
     private fun renderDateText(createdAt: Long) {
         // Zero, which is the default for a missing extra, or a negative time hides the row with
         // GONE, so the row takes no space.
-        if (createdAt > 0) {
+        hasDate = createdAt > 0
+        if (hasDate) {
             dateText.text = t_2.o(t_2.a, createdAt, null, 2, null)
             dateText.visibility = View.VISIBLE
         } else {
